Text saved with copyToFilesDir does not reliably come back from readText. A save that fails partway, for example because storage is full, has already deleted the previous copy, so the next read returns truncated text or null. Even after a good save, readText drops every line break and joins neighbouring lines.

A failed or interrupted save should leave the previously stored text readable. A successful save should read back exactly as it was given, including line breaks and a trailing one. Signatures, stored file names, null for a missing file and printed rather than thrown I/O errors should stay as they are.

The two functions form a pair: copyToFilesDir stores a string under a dot-prefixed name in filesDir, and readText looks up the same name and returns the string. LoanFragment uses them this way, passing a file name and JSON to one and returning the result of the other. The contract I expect is that readText returns the last text that was successfully saved. The present code breaks that contract in two independent ways, one on the write side and one on the read side.

On the write side, copyToFilesDir checks whether the file exists, deletes it, and only then opens a FileOutputStream and writes. From the delete until the write finishes, no good copy exists anywhere. If write throws, the catch blocks print the stack trace and the function returns normally, so the caller does not learn that the old text is gone. If the process dies in that window, nothing even prints.

Suppose ".menu.json" holds {"a":1} and a caller saves {"a":1,"b":2} while the storage is nearly full. Under the present lines the old seven bytes are deleted first, and if only {"a":1, reaches the disk before the write fails, that fragment is now the file. The next readText finds an existing file, reads it without any error and returns {"a":1, as if it were valid. That is worse than null, because null at least tells the caller that nothing usable is stored.

On the read side, readText goes through useLines, which strips the line terminator from each line, and appends the lines to a StringBuffer with nothing between them. Saving "first\nsecond" therefore returns "firstsecond", which is eleven characters instead of twelve. JSON on a single line survives this, and indented JSON usually does too, since whitespace between tokens carries no meaning. Any other text with line breaks is silently changed, and nothing in readText's parameter list suggests that only JSON is safe.

For the write I want the usual replace-by-rename sequence: write the complete new text to a temporary file, then rename it over the target. The temporary file sits in the target's parent directory, so both paths should be on the same filesystem, where a rename replaces the existing file in one step. In the full-storage example the failure now hits ".menu.json.tmp", while ".menu.json" still holds {"a":1}, and that is what readText returns. After a successful save it returns {"a":1,"b":2}.

The smallest alternative is to drop the explicit delete and keep writing into the target. That does not help, because opening a FileOutputStream on an existing file truncates it, so the old text is lost just as early. Moving the old file aside as a backup would work, but then readText needs recovery logic to decide which of two files to trust after a crash. Renaming a finished file keeps that decision out of the reader.

Before the rename I call sync on the stream's file descriptor. Without it, the rename could reach the disk before the data does, and a power loss could leave an empty or partial file under the real name. The sync makes each save slower, which seems acceptable for small text files, though a caller that saves very often from the main thread would be worth checking. A failed sync throws an IOException subclass, so it follows the same path as a failed write.

File.renameTo reports failure by returning false, which would be easy to lose. I turn that into an IOException, so copyToFilesDir prints it like any other failure here. The existing catch blocks stay, and the function still returns nothing and throws no IOException to its caller. On any failure the temporary file is deleted, so a full disk does not also keep a useless fragment.

A fixed temporary name has a good side and a bad side. If the process dies during a write, the leftover file is simply truncated and reused by the next save of that name, so leftovers do not accumulate as they would with unique names. The bad side is that two threads saving the same name would write into the same temporary file. I therefore make the replacement synchronized, which covers all callers of the shared instance. A caller that stores both "menu.json" and "menu.json.tmp" could still collide, but that is an unlikely pair of names.

There is one cost to accept: the old and new copies exist side by side for a moment, so a save needs free space for the whole new text. A replacement that fits today only because the old file is deleted first can now fail. In that case the caller keeps the previous text, which is the outcome I prefer to gambling with the only copy.

For the read I decode the whole file with the standard library's File.readText, which uses UTF-8, the same encoding toByteArray uses when saving. "first\nsecond" then comes back as the same twelve characters, and carriage returns survive as well. A text that ends in a line break now keeps it, where the present code drops it. Adding a "\n" after each line inside the existing loop would be wrong, because it would invent a trailing break for texts without one and turn "\r\n" into "\n".

The other outcomes of readText stay put. A missing file skips the block and gives null, an IOException is printed and also ends in null, and an empty file still gives an empty string. I keep both Log.d messages, with the per-line one now iterating over the decoded text. BufferedReader, FileInputStream and InputStreamReader are no longer needed by this function, so their imports go.

Both functions compute the dot-prefixed name with the same expression, so I move it, together with the filesDir lookup, into one small private helper. A round trip depends on both sides agreeing on that name, and this change touches both sides anyway. The rule itself does not change: "menu.json" and ".menu.json" still resolve to the same file, so texts that are already stored stay readable.

Tests should pin the round trip with values that contain "\n", "\r\n", a trailing break, non-ASCII characters and the empty string. A second save over a longer first text should return only the second. For the failure path, creating a directory at ".menu.json.tmp" before saving makes opening the temporary file fail, and readText should then still return the earlier text. After a successful save, no ".tmp" file should remain in filesDir.

@@ -3,9 +3,10 @@
  * directory trees, storing and reading dot-prefixed text files in the private files directory,
  * reporting free space, and handing files to other apps through FileProvider content URIs.
  * Recursive deletion runs from deleteDirectory to cleanDirectory to forceDelete and back for each
- * subdirectory, and a symlinked directory is removed without touching its target. Most helpers
- * reach the application context through MocoApp.appContext, so that must be set before they are
- * called.
+ * subdirectory, and a symlinked directory is removed without touching its target. A stored text
+ * file is replaced by renaming a finished temporary file over it, so a failed save keeps the
+ * previous text, and it is read back with its line breaks intact. Most helpers reach the
+ * application context through MocoApp.appContext, so that must be set before they are called.
  */
 package com.zalvivio.core.utils
 
@@ -28,13 +29,10 @@
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.preference.PreferenceManager
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 /**
  * Callers get the shared instance through getInstance, which returns the one built in
@@ -42,6 +40,9 @@
  */
 class FileUtils {
     companion object {
+        // Appended to the name of a stored text file while its new content is being written.
+        private const val TEMP_TEXT_SUFFIX = ".tmp"
+
         fun getInstance() = Instantiator.mInstance
     }
 
@@ -70,6 +71,16 @@
         if (!file.exists()) file.mkdirs()
     }
 
+    /**
+     * Names are stored with a leading dot, so "menu.json" and ".menu.json" both mean the file
+     * ".menu.json" in filesDir. copyToFilesDir and readText share this rule, because a text can
+     * only be read back under the name it was saved with.
+     */
+    private fun storedTextFile(context: Context, fileName: String): File {
+        val filename = if (!fileName.startsWith(".")) ".$fileName" else fileName
+        return File(context.filesDir, filename)
+    }
+
     fun checkFileExt(fileName: String, fileUrl: String): String {
         val nameExt = if (fileName.contains(".")) fileName.substring(fileName.lastIndexOf(".")) else ""
         // fileUrl must contain a dot, because lastIndexOf returns -1 otherwise and substring(-1)
@@ -107,23 +118,57 @@
         if (exception != null) throw exception
     }
 
+    /**
+     * Stores the text so that readText returns it unchanged. Errors are printed and swallowed, and
+     * in that case the text stored before under the same name, if any, is still there.
+     */
     fun copyToFilesDir(context: Context, fileName: String, json: String) {
-        // Names are stored with a leading dot, the same rule readText applies, so "menu.json" is
-        // written as ".menu.json".
-        val filename = if (!fileName.startsWith(".")) ".$fileName" else fileName
+        val file = storedTextFile(context, fileName)
         try {
-            val file = File(context.filesDir, filename)
-            if (file.exists()) {
-                file.delete()
-            }
-            val outputStream: FileOutputStream = FileOutputStream(file)
-            // use closes the stream even if write fails, and toByteArray encodes the text as
-            // UTF-8.
-            outputStream.use { it.write(json.toByteArray()) }
+            // The old file is not deleted first, because it is the only good copy until the new
+            // text has been written completely.
+            replaceTextFile(file, json)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames that file over the target,
+     * so the target holds either its previous text or the complete new one. Calls are synchronized
+     * because two saves of the same name use the same temporary file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceTextFile(target: File, text: String) {
+        val tempFile = File(target.parentFile, target.name + TEMP_TEXT_SUFFIX)
+        var replaced = false
+        try {
+            writeAndSync(tempFile, text)
+            // renameTo returns false instead of throwing, so that failure is turned into an
+            // IOException here.
+            if (!tempFile.renameTo(target)) {
+                val message = "Unable to replace $target with $tempFile"
+                throw IOException(message)
+            }
+            replaced = true
+        } finally {
+            // An incomplete temporary file is of no use and would only take up space.
+            if (!replaced) tempFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeAndSync(file: File, text: String) {
+        // Opening the stream truncates a file left behind by an interrupted save. use closes the
+        // stream even if write fails, and toByteArray encodes the text as UTF-8.
+        FileOutputStream(file).use {
+            it.write(text.toByteArray())
+            // The data has to be on disk before the rename, otherwise a power loss could leave an
+            // empty file under the final name.
+            it.fd.sync()
         }
     }
 
@@ -287,23 +332,20 @@
         return fileInCanonicalDir!!.canonicalFile != fileInCanonicalDir.absoluteFile
     }
 
+    /**
+     * Returns the text last saved by copyToFilesDir under this name, with every line break kept,
+     * including one at the end.
+     */
     fun readText(fileName: String, context: Context): String? {
-        val filename = if (!fileName.startsWith(".")) ".$fileName" else fileName
-        val inputString: String
-        val file = File(context.filesDir, filename)
+        val file = storedTextFile(context, fileName)
         if (file.exists()) {
             try {
-                val bufferReader= BufferedReader(InputStreamReader(FileInputStream(file)))
-                val stringBuffer = StringBuffer()
-                // useLines closes the reader, and the lines are joined without separators, so a
-                // file holding "a" and "b" on two lines returns "ab".
-                bufferReader.useLines { lines ->
-                    lines.forEach { line->
-                        stringBuffer.append(line)
-                        Log.d("STRING BUFFER", "line -> $line")
-                    }
+                // The file is decoded as a whole, as UTF-8, because reading it line by line would
+                // lose the line terminators.
+                val inputString = file.readText()
+                inputString.lineSequence().forEach { line ->
+                    Log.d("STRING BUFFER", "line -> $line")
                 }
-                inputString=stringBuffer.toString()
                 Log.d("STRING BUFFER DONE", "json -> $inputString")
                 return inputString
             } catch (e: IOException) {
